Changing the avatar fails whenever the upload credentials are not ready by the time the cropped picture is. The credential request starts when the avatar row is tapped, but the picker opens at the same moment. If the user picks quickly, if that request fails, or if the screen was rebuilt while the camera was open, the upload stops with "上传失败,请重新上传图片" and the picture has to be chosen again. A ready picture should instead wait for credentials from the current tap or a later request, and be uploaded when they arrive. The user should see a failure only when the latest credential request fails.

Today a tap on the avatar row does two things at once. It calls getSTSAUTHORIZATION and it opens PopupWindowsPicture. The credential request runs in the background. Its success branch replaces Ossbean and sets mService from initOSS. Meanwhile the user goes to the camera or the gallery, crops, and comes back through request code 1002. There the bitmap is written to a JPEG and compressed, and the compression success callback calls upLoadFile on the UI thread. The first thing upLoadFile does is check mService. When it is null it shows "上传失败,请重新上传图片" and returns. Nothing else ever picks that file up again.

That gives three ways to lose a picture the user has already cropped. The first is a fast pick that beats the credential response. The second is a credential request that answers with a failure: the failure branch only calls showLog, so mService stays null, or it stays whatever an earlier tap built. The third is the activity being recreated behind the camera. The new instance starts with mService null and an empty Sts_Bean, and no request is ever made for it, so the upload fails every time.

There is also a quieter weakness. The comment on the success branch says each tap builds a client from fresh credentials, and that is the intent. Yet when the tap's own request has not answered, or has failed, a client from an older tap is still used if one exists. That client was built from temporary STS credentials that may have expired by now. The chosen image is then sent with whatever happens to be in mService.

What I want is a gate between "the compressed file exists" and "upLoadFile runs". If a client built for this tap or after it exists, upload at once. If not, keep the file and make sure a credential answer is coming. When a successful answer arrives, upload the kept file. When the latest request fails, drop the file and tell the user, using the same text the null branch shows today.

To tell which request built the client, I number the requests. getSTSAUTHORIZATION increments stsRequestSeq and captures the value in a final local for its callback. On success it stores that number in serviceSeq next to mService. The onClick branch for Rl_userIcon records stsRequestSeq right after calling getSTSAUTHORIZATION as avatarTapSeq. A client counts as fresh when mService is non-null and serviceSeq is at least avatarTapSeq. After recreation all three counters start at zero and mService is null, so the check fails and a request is made. That covers the camera case without saving anything in instance state.

The gate is uploadAvatarWhenReady. When the client is fresh it calls upLoadFile directly, exactly as today. Otherwise it stores the file in pendingAvatarFile and calls getSTSAUTHORIZATION again. I considered waiting for the tap's own request when it might still be running, instead of sending another. The trouble is that I cannot tell whether that request is still running. A transport error probably goes to DialogCallback's own error handling, not to onResponse, so a request can end without my callback ever running. A "request in flight" flag could then stay set forever and leave the picture waiting silently. Sending a fresh request costs one extra call and guarantees there is a latest request whose answer decides the outcome.

Numbering also settles what a failure means. In the failure branch I act only when the captured number equals stsRequestSeq and a file is pending. In that case the file is dropped and the toast is shown. An older request that fails while a newer one is running is only logged as before, because the newer one may still succeed. Any success, old or new, sets mService and serviceSeq and then calls flushPendingAvatar. That method uploads only if the client is fresh by the same rule. So a late answer to a request sent before the current tap cannot carry the new picture with stale credentials.

flushPendingAvatar clears the field before uploading, so a second success, such as the tap's request followed by the gate's own request, finds nothing left to send. It also checks that the file still exists. If the file is gone it shows "上传头像失败!文件不存在", the same message the compression callback uses when the file is missing. Some time may pass between compression and the credential answer, so the existence check made in the compression callback is not enough on its own.

Two events have to clear a waiting file. The first is a new tap on the avatar row, which means the user is starting a new pick, so the older picture should never go up after the new one. The second is onDestroy. A response arriving after the screen is gone would otherwise start an upload and a DialogCallback request against a dead activity. Clearing the field in onDestroy means flushPendingAvatar finds nothing. The requests are tagged with this, and BaseActivity probably cancels them anyway, but the cleared field does not depend on that.

upLoadFile keeps its null check and its toast as a backstop. The avatar flow no longer reaches it without a client, so I update its comment to say that. The class header needs to describe the waiting step and the new pendingAvatarFile field among the state carried between callbacks. The onClick comment claims that without the tap's request "the upload says it failed", which becomes false and has to be rewritten. The compression callback keeps its existence check and its missing-file toast and only changes the call it makes.

Two worked cases. First, a tap sends request 1 and avatarTapSeq becomes 1, and the user crops before request 1 answers. Today upLoadFile sees mService null and toasts a failure. With the gate, the file becomes pending and request 2 goes out. Request 1 then succeeds, serviceSeq becomes 1, which is at least 1, and the file is uploaded. Request 2 succeeds later and finds nothing pending. Second case: an earlier tap's request 1 succeeded, then a new tap sends request 2 (avatarTapSeq 2), which answers with a failure before the crop is done. Today the crop is uploaded with the client from request 1. With the gate, serviceSeq 1 is less than 2, so the file waits and request 3 goes out. If request 3 fails too, it is the latest request, so the file is dropped and "上传失败,请重新上传图片" appears.

One remaining gap I accept: if the latest request dies through the error path and never reaches onResponse, the picture stays pending with no toast. It stays that way until an earlier request succeeds with a fresh enough number, the row is tapped again, or the activity is destroyed. DialogCallback probably reports such errors itself, so the user is unlikely to be left without any sign.

For tests, the existing Robolectric case drives onActivityResult with 1002 on a fresh activity, so it now takes the waiting path instead of the immediate failure toast. A test should check that, with no credentials, a result for 1002 leads to a new credential request and no failure toast. A test should check that a successful credential response afterwards starts the upload of that same file. And a test should check that a failure answering an older request number leaves the file waiting, while a failure answering the newest number drops it with the toast.

@@ -3,9 +3,12 @@
  * each tapped row to its own flow: nickname edit, phone binding, WeChat binding, password change,
  * logout or avatar change. The avatar flow is the longest: a tap first requests STS credentials
  * and builds an OssService, then a popup offers camera or gallery. The chosen image comes back
- * through onActivityResult, is cropped to 150 by 150, saved as a JPEG, compressed and uploaded to
- * OSS. After that, the object key is posted to the user-info endpoint. The fields mService,
- * Ossbean, relativeFilePath and ImgPath carry state between these asynchronous callbacks. Logout
+ * through onActivityResult, is cropped to 150 by 150, saved as a JPEG and compressed. It is
+ * uploaded to OSS only with credentials from that tap's request or a later one; if none have
+ * arrived yet, the image waits in pendingAvatarFile and a fresh request is sent. After the upload,
+ * the object key is posted to the user-info endpoint. The fields mService, Ossbean,
+ * pendingAvatarFile, relativeFilePath and ImgPath carry state between these asynchronous
+ * callbacks. Logout
  * is confirmed in a popup, posted to the server, and then clears local preferences and opens
  * MainActivity.
  */
@@ -166,9 +169,29 @@
     public OSS oss;
     /**
      * Stays null until getSTSAUTHORIZATION succeeds, and upLoadFile refuses to upload while it is
-     * null.
+     * null. serviceSeq records which credential request built it.
      */
     private OssService mService;
+    /**
+     * Cropped avatar that is ready to upload but still waits for credentials; the next successful
+     * credential response that is fresh enough uploads it. Cleared when the avatar row is tapped
+     * again or the activity is destroyed.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Counts credential requests. Each request keeps its own number, so a failure is acted on only
+     * when it answers the most recent request.
+     */
+    private int stsRequestSeq = 0;
+    /**
+     * Number of the request whose credentials built mService, or 0 while none has.
+     */
+    private int serviceSeq = 0;
+    /**
+     * Number of the request sent by the latest tap on the avatar row. A service built from an
+     * older request is not used for an avatar picked after that tap.
+     */
+    private int avatarTapSeq = 0;
     /**
      * OSS object key for the current upload: Ossbean's URL followed by the file name.
      */
@@ -276,6 +299,13 @@
         // Every @BindView field stays null until this call, so no bound view may be used before
         // it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A credential response arriving after the screen is gone must not start an upload.
+        pendingAvatarFile = null;
+        super.onDestroy();
     }
 
     @Override
@@ -324,9 +354,14 @@
                 break;
 
             case R.id.Rl_userIcon:
-                // Requested before the picker opens. upLoadFile() uses mService, which is set only
-                // when this request succeeds; without it the upload says it failed.
+                // A new tap starts a new pick, so an image still waiting from an earlier pick is
+                // dropped.
+                pendingAvatarFile = null;
+                // Requested before the picker opens. The picked image is uploaded only with
+                // credentials from this request or a later one; if none have arrived when the
+                // image is ready, it waits for them.
                 getSTSAUTHORIZATION();
+                avatarTapSeq = stsRequestSeq;
                 // The picker opens at once, while the credential request may still be running.
                 new PopupWindowsPicture(this, RlUserIcon);
 
@@ -460,7 +495,7 @@
                                                         // file was written, and a missing file gets a toast
                                                         // instead of an upload.
                                                         if (myCaptureFile.exists()) {
-                                                            upLoadFile(myCaptureFile);
+                                                            uploadAvatarWhenReady(myCaptureFile);
                                                             Log.i("12345", "展示图片======myCaptureFile.getPath()===》》" + myCaptureFile.getPath());
 
                                                         } else {
@@ -551,6 +586,8 @@
      */
     private void getSTSAUTHORIZATION() {
 
+        final int requestSeq = ++stsRequestSeq;
+
         // The request path ends in "1" and a USER_TYPE header of "1" is sent along with the
         // Authorization header.
         String url = UrlConfig.STSAUTHORIZATION + "1";
@@ -563,19 +600,66 @@
         api.perform(new DialogCallback<Sts_Bean>(SettingActivityOld.this) {
             @Override
             public void onResponse(SimpleResponse<Sts_Bean, String> response) {
-                // Success replaces both Ossbean and mService, so each tap on the avatar row builds
-                // a client from fresh credentials. A failure leaves any earlier mService in place.
+                // Success replaces both Ossbean and mService and records which request built the
+                // client, then uploads an image that is waiting for credentials. A failure leaves
+                // any earlier mService in place.
                 if (response.isSucceed()) {  // 请求成功
                     Ossbean = response.succeed();
                     Logger.d("件上传（STS授权）===>" + Ossbean.toString());
                     Log.i("1234567", "件上传（STS授权）===>" + String.valueOf(response.succeed()));
                     mService = initOSS(Ossbean);
+                    serviceSeq = requestSeq;
+                    flushPendingAvatar();
                     // 请求失败
                 } else {
                     showLog(response.failed());
+                    // Only the answer to the latest request decides; an older request failing
+                    // while a newer one runs is only logged.
+                    if (requestSeq == stsRequestSeq && pendingAvatarFile != null) {
+                        pendingAvatarFile = null;
+                        Tool.toastShow(SettingActivityOld.this, "上传失败,请重新上传图片");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when mService was built from the latest avatar tap's request or a later one.
+     */
+    private boolean hasFreshService() {
+        return mService != null && serviceSeq >= avatarTapSeq;
+    }
+
+    /**
+     * Uploads the cropped avatar at once when fresh credentials exist. Otherwise the file waits in
+     * pendingAvatarFile and a new credential request is sent, because the tap's own request may
+     * already have ended without an answer that reaches this screen.
+     */
+    private void uploadAvatarWhenReady(File file) {
+        if (hasFreshService()) {
+            upLoadFile(file);
+            return;
+        }
+        pendingAvatarFile = file;
+        getSTSAUTHORIZATION();
+    }
+
+    /**
+     * Uploads the waiting avatar once fresh credentials exist. The field is cleared first, so a
+     * second successful response finds nothing left to upload.
+     */
+    private void flushPendingAvatar() {
+        if (pendingAvatarFile == null || !hasFreshService()) {
+            return;
+        }
+        File file = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (file.exists()) {
+            upLoadFile(file);
+        } else {
+            Tool.toastShow(SettingActivityOld.this, "上传头像失败!文件不存在");
+        }
     }
 
     /**
@@ -603,7 +687,9 @@
     }
 
     /**
-     * Stops with a toast while no credentials have arrived. Otherwise it builds the object key
+     * Stops with a toast while no credentials have arrived; the avatar flow reaches it through
+     * uploadAvatarWhenReady, which holds the file back until they have, so this stays a backstop.
+     * Otherwise it builds the object key
      * from Ossbean's URL and the file name: a URL of "avatar/" and a file "IMG_x.jpeg" give
      * "avatar/IMG_x.jpeg". That key goes into relativeFilePath and the local path into ImgPath
      * before the upload starts.
